A tap on a sub-category chip redraws the whole strip, although normally only two chips change: the one losing the selection and the one gaining it. Every visible chip gets its colours, background, text and click listener set again, even when the tapped chip was already selected. A tap should redraw only the chips whose appearance or item really changed, without any flicker. The callback must still run before the redraw, and whatever its owner changes in the list during that callback must still show up afterwards. Supplying a new list keeps redrawing everything.

A tap ends in doComplete, which calls onItemCallBack and then notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached chip is treated as invalid and bound again. Each bind sets the text colour, sets a background resource, sets the text and creates a new click listener, and the selected chip also goes through ChangeUtils.setViewColor.

The actual change is much smaller. A tap clears every isSelect flag and sets the tapped one, so in the ordinary case exactly two chips look different. Take twenty items with position 2 selected, eight chips on screen, and a tap on position 5. Today all eight are rebound. Only positions 2 and 5 need it. If the user taps position 2 again, nothing differs at all, yet the eight are still rebound.

The obvious shortcut is to remember the previously selected position and notify that one and the tapped one. I don't want that, because the full redraw does a second job quietly. The callback runs first and receives the live item, and the list is held by reference, so an owner may rename an item or alter another flag inside onItemCallBack and see it appear without asking for a redraw. Notifying two fixed positions would lose that.

So I compare instead of predict. Each bind records what the chip shows: the item object, its title and its selected state, kept by position in drawnChips. After the callback, redrawChanged walks the list and notifies only positions whose record no longer matches the live item. With the example above, position 2 was recorded as selected and is now not, position 5 the reverse, and the other records match, so there are two notifications. Tapping the selected chip again gives none. If the callback also renames the item at position 3, that title differs from its record and position 3 is notified too.

Recording at bind time is better than copying the flags just before the tap. The flags are changed in the handler's work step, which probably runs away from the main thread, so a chip scrolling into view could be bound after the flags are cleared and before the new one is set. It would be drawn unselected. Because the record says exactly that, the later comparison finds the mismatch and repairs it. For the same reason a bind should read the flag once and draw from that reading, so that record and picture cannot disagree; this is why the drawing code takes the value from the record and not from the item a second time.

The item reference belongs in the record as well as the title. The click listener captures classilyItem and position, so if an owner swaps in a different object with the same title and flag, the chip looks right but would hand the old object to the callback. Comparing references makes that chip bind in full again and get a new listener.

A position with no record has not been bound since the last full redraw. It needs no notification, because it will read the live item when it is bound. A record for a chip that has since been recycled may cause a notification that does nothing visible, which is harmless. Chips scrolled off but still held by the RecyclerView's cache are covered, since their records remain and the notification marks them for rebinding.

A change in the number of items is a different matter. Listeners capture positions, so inserting or removing rows piecemeal would leave the remaining chips reporting stale positions. I keep the count from the last full redraw, and when the size differs, redrawChanged falls back to redrawAll. With twenty items recorded and one added during the callback, the comparison of 21 with 20 leads to the same full redraw as today.

The callback may also call setList. That goes through redrawAll, which clears the records and updates the count before calling notifyDataSetChanged. When control returns to doComplete the sizes agree and there are no records to compare, so nothing further is sent and the pending full redraw does the work. One side effect is that setList now reads the size of its argument straight away, so a null list fails there and not when the count is next requested; null was never usable anyway.

Flicker needs some care. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which on a chip shows as a blink that the full redraw never had. Passing a payload lets the default animator reuse the same holder, so the colours just switch. A private constant object is enough for that, since it only means that the chip should be compared again.

The payload also allows a smaller bind. In the three-argument onBindViewHolder, if the record still has the same item and title, only the selection needs repainting, and the text and listener stay as they are. In any other case, including an empty payload list, I go through the superclass, which leads to the ordinary two-argument bind. Deciding at bind time and not at notification time means an item swapped in between the two still gets a full bind.

Both paths need the same colours, so the selection drawing moves into drawSelection with its order kept: text colour, then background resource, then ChangeUtils.setViewColor for the selected chip only. Going from selected to unselected on the same view should be safe, because recycled holders already go through that transition and the unselected branch sets both the text colour and the background.

Nothing changes for the owner's code. ClassilyTwoTabView subclasses the adapter, takes its layout manager and passes a list through setList, and all of those signatures stay put. One thing to check on a device is whether the two background shapes carry different padding: if a chip's width changes with selection, its neighbours may now slide into place where before they jumped.

A test should register an adapter data observer and bind a few positions by hand. After a tap from position 2 to 5 it should see item changes for 2 and 5 only, and none after tapping the selected chip. A callback that renames an item should add that position, one that adds an item should produce a full change, and one that calls setList should produce a full change with no item changes after it. The callback must in every case come before the notifications.

@@ -2,14 +2,17 @@
  * Shows a list of sub-category chips in a vlayout DelegateAdapter: the selected item gets white
  * text on the e7 rounded background and a ChangeUtils recolour, and the others get black text on
  * the ee background. A tap clears every isSelect flag, sets the tapped item's flag, calls the
- * abstract onItemCallBack and then redraws all rows, in that order, through a UtilAsyHandler.
+ * abstract onItemCallBack and then redraws the chips that no longer match their item, in that
+ * order, through a UtilAsyHandler.
  * horizontalLayoutManager builds a horizontal LinearLayoutManager whose smooth scrolls put the
  * target chip in the centre.
  */
 package com.lc.peach.deleadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 import java.util.List;
 
 public abstract class ClassilyTwoAdapter extends DelegateAdapter.Adapter<ClassilyTwoAdapter.ViewHolder> {
+    /**
+     * Sent with single-chip changes, so that the default item animator does not cross-fade them.
+     */
+    private static final Object CHIP_CHANGED = new Object();
     private Context activity;
     private LayoutHelper layoutHelper;
     /**
@@ -42,6 +49,11 @@
      * directly.
      */
     private List<ClassilyItem> wntjItem = new ArrayList<>();
+    /**
+     * What each position showed when it was last bound, and the item count at the last full redraw.
+     */
+    private final SparseArray<DrawnChip> drawnChips = new SparseArray<>();
+    private int drawnCount;
 
     public ClassilyTwoAdapter(Context activity) {
         this.activity = activity;
@@ -61,7 +73,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClassilyItem classilyItem = wntjItem.get(position);
-        if (classilyItem.isSelect) {
+        // The chip is drawn from this one reading of the item, so the record always matches it.
+        DrawnChip chip = new DrawnChip(classilyItem);
+        drawnChips.put(position, chip);
+        drawSelection(holder, chip.isSelect);
+        holder.title.setText(chip.title);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new UtilAsyHandler() {
+                    @Override
+                    protected Object doHandler() {
+                        // All flags are cleared before the tapped one is set, so exactly one chip
+                        // stays selected.
+                        for (int i = 0; i < wntjItem.size(); i++) {
+                            wntjItem.get(i).isSelect = false;
+                        }
+                        classilyItem.isSelect = true;
+                        return null;
+                    }
+
+                    @Override
+                    protected void doComplete(Object str) {
+                        // Receives the position captured when this row was bound.
+                        onItemCallBack(classilyItem, position);
+                        redrawChanged();
+                    }
+                };
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ClassilyItem classilyItem = wntjItem.get(position);
+        DrawnChip drawn = drawnChips.get(position);
+        if (payloads.contains(CHIP_CHANGED) && drawn != null && drawn.hasContentOf(classilyItem)) {
+            // The text and the click listener already belong to this item.
+            drawn.isSelect = classilyItem.isSelect;
+            drawSelection(holder, drawn.isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawSelection(ViewHolder holder, boolean isSelect) {
+        if (isSelect) {
             holder.title.setTextColor(activity.getResources().getColor(R.color.white));
             holder.title.setBackgroundResource(R.drawable.shape_e7_solid_corners20);
             // ChangeUtils.setViewColor is called only for the selected chip, and only after its
@@ -71,31 +128,6 @@
             holder.title.setTextColor(activity.getResources().getColor(R.color.black));
             holder.title.setBackgroundResource(R.drawable.shape_ee_solid_corners15);
         }
-        holder.title.setText(classilyItem.title);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new UtilAsyHandler() {
-                    @Override
-                    protected Object doHandler() {
-                        // All flags are cleared before the tapped one is set, so exactly one chip
-                        // stays selected.
-                        for (int i = 0; i < wntjItem.size(); i++) {
-                            wntjItem.get(i).isSelect = false;
-                        }
-                        classilyItem.isSelect = true;
-                        return null;
-                    }
-
-                    @Override
-                    protected void doComplete(Object str) {
-                        // Receives the position captured when this row was bound.
-                        onItemCallBack(classilyItem, position);
-                        notifyDataSetChanged();
-                    }
-                };
-            }
-        });
     }
 
     @Override
@@ -114,7 +146,7 @@
      */
     public void setList(List<ClassilyItem> list) {
         wntjItem = list;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -159,7 +191,55 @@
         return linearLayoutManager;
     }
 
+    private void redrawAll() {
+        drawnCount = wntjItem.size();
+        drawnChips.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the chips that differ from their item, including changes that onItemCallBack
+     * made to the list.
+     */
+    private void redrawChanged() {
+        if (wntjItem.size() != drawnCount) {
+            // The click listeners hold positions, so a list of another length is bound afresh.
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < wntjItem.size(); i++) {
+            // A position without a record reads the current item when it is bound.
+            DrawnChip drawn = drawnChips.get(i);
+            if (drawn != null && !drawn.isUpToDate(wntjItem.get(i))) {
+                notifyItemChanged(i, CHIP_CHANGED);
+            }
+        }
+    }
+
     public abstract void onItemCallBack(ClassilyItem item, int pst);
+
+    /**
+     * The item, text and selection that one chip was last drawn with.
+     */
+    private static class DrawnChip {
+        final ClassilyItem item;
+        final CharSequence title;
+        boolean isSelect;
+
+        DrawnChip(ClassilyItem item) {
+            this.item = item;
+            title = item.title;
+            isSelect = item.isSelect;
+        }
+
+        boolean hasContentOf(ClassilyItem current) {
+            return item == current && TextUtils.equals(title, current.title);
+        }
+
+        boolean isUpToDate(ClassilyItem current) {
+            return hasContentOf(current) && isSelect == current.isSelect;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.classily_two_title)
